A followed user in this row supports only one action: selecting the item hands the bound user back to the host. Holding the select button is not told apart from a short press, so a screen has no way to offer a secondary action on a user, such as a menu or unfollowing, without leaving the row.

Let a host optionally be told when an item is long-pressed, and for which user. The host should be able to say whether it handled the press; a handled one must not also count as a click. Hosts that do not opt in must keep today's clicks.

Today the binding code gives each item a click listener, and that listener calls itemClickListener.onItemClick(bean) when a host has registered one. Nothing there deals with a held press. On Android, a view with no long-press handling simply clicks when the key is released, however long it was down. So a viewer who holds select on a user gets exactly what a quick tap gives, and the host cannot tell the two apart.

FollowFragment registers both a focus listener and a click listener on this adapter, so the click is already spoken for there. A second action would have to share that callback, which receives only the bean and carries no hint of how the press was made. A remote control has few buttons, and a long press on select is the natural place for a secondary action. This presenter has to supply it, because it owns the item view and knows which bean that view currently shows.

I want the new callback to mirror the click one: a field, a setter and a small nested interface that receives the UserFollowBean. The one difference is the return type. OnUserFollowClickListener returns void, but the platform's onLongClick returns a boolean that decides whether the click still follows. Passing that choice to the host is more useful than always answering true, since a host may have a menu for some users and nothing to offer for others. I leave the existing click interface alone, because adding a method to it would break every class that implements it.

The unset case needs care. The click path checks for null before calling, and the long-press path should do the same and answer false when nobody is registered. False tells the platform the press was not consumed, so the release still clicks. Returning true there would be a real regression: a slow press on select would silently do nothing in a host that has never heard of the new callback.

I prefer to attach the platform listener on every bind and look at the field when the press happens, as the click listener does. Attaching it only when a host has registered would make the setter's timing matter, since items bound before the call would ignore long presses until bound again. The cost is that every item becomes long-clickable even without a host callback, and accessibility services may probably mention that. I accept this for consistent behaviour. Setting it at bind time also means a recycled view reports its current user rather than the previous one.

Take an item bound to a user A, with only a click listener registered, and hold select past the long-press timeout. At present onItemClick(A) is called on release. With the change, onLongClick finds a null field and returns false, and onItemClick(A) is still called on release. Now register a long-press callback that returns true: it receives A once, and onItemClick is not called. If the callback returns false for A, it is told about the press and the click follows as well. A short press calls only onItemClick(A) in every case.

The comments need to keep up as well. The class description mentions a click listener alone, so it should cover both kinds of press. The return value should be explained on the interface, because someone implementing it has to know that false lets the click through. The setter needs to say that registering is optional, since that is not true of every listener on this class: the class comment says the focus callback has to be set first.

A test should bind an item and call performLongClick on its view in three states: no callback, one returning true and one returning false, checking the returned value and the bean received. It should also rebind the same holder to a second user and confirm that the second one is reported, and register the callback after binding to confirm it still takes effect. Whether a held select key really suppresses the click is best checked on a device or emulator, because performLongClick alone does not exercise the key release.

@@ -2,7 +2,7 @@
  * Leanback presenter that shows a followed user as a round avatar with a nickname and drives the
  * item's focus effects. onCreateViewHolder inflates a focusable item. onBindViewHolder loads the
  * avatar and sets the name, then attaches a focus listener that scales the item and changes its
- * border opacity, plus a click listener that passes the bound bean back. Both focus branches call
+ * border opacity, plus click and long-click listeners that report the bean. Both focus branches call
  * the OnFollowFocusListener without a null check, so setFocusChangeListener must be called before
  * any item can gain or lose focus.
  */
@@ -33,6 +33,10 @@
      */
     private OnUserFollowFocusListener itemFocusListener;
     private OnUserFollowClickListener itemClickListener;
+    /**
+     * Optional; while it is unset, a long press ends in an ordinary click.
+     */
+    private OnUserFollowLongClickListener itemLongClickListener;
     private OnFollowFocusListener focusChangeListener;
 
     public UserFollowAdapter(Context context) {
@@ -45,6 +49,14 @@
 
     public void setOnItemClickListener(OnUserFollowClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers an optional callback for long presses. It is looked up when the press happens, so
+     * it also takes effect for items that are already bound.
+     */
+    public void setOnItemLongClickListener(OnUserFollowLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -133,6 +145,14 @@
                     if (itemClickListener != null) itemClickListener.onItemClick(bean);
                 }
             });
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unconsumed, so releasing it still triggers
+                    // the click listener above.
+                    return itemLongClickListener != null && itemLongClickListener.onItemLongClick(bean);
+                }
+            });
         }
 
     }
@@ -179,6 +199,15 @@
         void onItemClick(UserFollowBean bean);
     }
 
+    public interface OnUserFollowLongClickListener {
+        /**
+         * Receives the user whose item is long-pressed.
+         *
+         * @return true if the press was handled, false to let it count as a click on release
+         */
+        boolean onItemLongClick(UserFollowBean bean);
+    }
+
     public interface OnFollowFocusListener {
         /**
          * Receives true when any bound item gains focus and false when one loses it.
